The call-application detail screen shows the family member's phone number as plain text. Someone reviewing an application who wants to contact that person has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone for long numbers. Tapping the number should open the phone's dialer with the number filled in, ready to call but not placed automatically. Numbers stored with spaces or dashes should still dial correctly. A missing number should do nothing, and a device without a dialer should show a short message instead of failing.

The screen fills its text fields in `onSuccess` from a `QueryDetailBean.PhoneApplyBean`. The phone number goes straight into `telTv` with `telTv.setText(phoneApplyBean.getPhone())`. Nothing else happens with that value, and the only click handler in the class is the `@OnClick(R.id.back)` method that calls `finish()`. So the number is display-only. A reviewer looking at an application has no quicker way to reach the family member than retyping the digits.

This screen already knows the number and shows it in a dedicated view, so making that view act as a dial link is a natural extension of its job. I want a tap on the number to hand it to the system dialer. I do not want to place the call directly. `Intent.ACTION_DIAL` opens the dialer with the number pre-filled and needs no runtime permission. `ACTION_CALL` would need the call permission and would skip the user's confirmation, and that is more than anyone asked for.

The class already binds clicks with ButterKnife's `@OnClick`, so the natural hook is a second annotated method on `R.id.tel_tv`, next to the existing `onClick`. I will name it `onTelClick` so it does not clash with the existing `onClick()`. Binding through ButterKnife also matches how the back button is wired, and it avoids setting a listener by hand in `onCreate`. ButterKnife installs the listener during `ButterKnife.bind(this)`, which runs before any data arrives. That means the view is clickable from the start, before `onSuccess` has run. The handler therefore has to cope with there being no number yet.

To cope with that, I keep the number to dial in an instance field, `mDialNumber`, which starts as null. A small helper, `updateDialNumber`, sets it after the text is set in `onSuccess`. The handler returns early when the field is empty, so a tap before the query returns, or on a record without a phone, does nothing. I considered reading the number back from `telTv.getText()` in the handler. Keeping a separate field lets me store a cleaned-up form without changing what the user sees, and it makes "no usable number" an explicit state.

The cleaning matters because a `tel:` URI built from free text can go wrong. A stored number like "138 0000 1234" or "0571-8888-1234" contains spaces and dashes. The dialer usually tolerates them, but a space in a URI string passed to `Uri.parse` is not something I want to depend on. The helper strips everything except digits and `+` with `replaceAll("[^0-9+]", "")`. The displayed text stays exactly what the server returned, so the screen looks the same. Only the value handed to the dialer is normalised.

Take "138 0000 1234" as an example. Today it shows as typed and a tap does nothing. With the change it still shows as "138 0000 1234", `mDialNumber` becomes "13800001234", and a tap starts the dialer with `tel:13800001234`. A number like "+86-138-0000-1234" becomes "+8613800001234" and keeps its international prefix. An empty string, or a value made only of separators such as "--", cleans down to nothing. The helper then stores null, and taps are ignored.

The value from `getPhone()` may be null when an application has no phone. `telTv.setText(null)` already handles that by showing nothing. The helper checks for null before calling `replaceAll`, because otherwise it would throw inside `onSuccess` and leave the rest of the fields unfilled. This check is part of the feature, because the dial link has to decide what "no number" means. It is not a general guard added for its own sake.

Users need a hint that the number is tappable, or they will never discover it. I do not want to touch the layout or colours, which other screens probably share. So I underline the text when there is a dialable number, using `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, and clear that flag when there is none. I toggle the bit rather than overwrite the flags, so antialiasing and any other flags the layout set stay as they are. Clearing matters too. `onSuccess` could in principle run again on the same view, and a stale underline over an empty number would be misleading.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` instead. The message is in Chinese, like the other user-facing strings in this class, for example the title "查询结果" and the state labels. I considered catching the exception instead. Resolving first is the more common idiom, and it keeps the error path explicit.

I deliberately leave `onFailed` alone. On failure it still sends the user to `LoginActivity` and finishes this screen, so the dial link never matters on that path. The masking of the certificate number through `hideId`, the state colouring and the timestamp handling are unrelated to the phone field and stay as they are. The static `meetId` and `meetFamilyID` and the `newInstance` signature also stay unchanged. `QueryFragment` calls `QueryInfoActivity.newInstance(mCtx, ..., ...)` with three arguments, and that call still compiles and behaves as before.

The change needs four imports the file does not have yet: `android.graphics.Paint` for the underline flag, `android.net.Uri` for the `tel:` URI, `android.text.TextUtils` for the emptiness check, and `android.widget.Toast` for the no-dialer message. All of them are platform classes, so no new library comes in. I place them in the existing alphabetical block of `android.*` imports. The header comment at the top of the class describes what the screen does, so it gets one more sentence saying that tapping the phone number opens the dialer. Otherwise the comment would be incomplete.

Because the field and helper are instance members, nothing here interacts with the static id fields. Restoring the activity re-runs `onCreate` and `initData`. The new `mDialNumber` starts as null again until the fresh `onSuccess` arrives, which is the same "not loaded yet, ignore taps" state as a first launch.

A test for this should check the normalisation and the click behaviour separately. For normalisation, "138 0000 1234" should give "13800001234", "+86-138-0000-1234" should give "+8613800001234", and null, "" and "--" should all give no dialable number. For the click, with a populated number, a tap should start an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the cleaned digits. A tap before `onSuccess`, or after it with an empty phone, should start nothing.

A Robolectric-style test could also check that the underline flag is set on `telTv` after a success with a real number and absent after a success with an empty one. It could also check that the displayed text is still the raw server value, and that the no-dialer case shows a toast rather than throwing.

@@ -3,17 +3,22 @@
  * newInstance starts the screen with both ids, onCreate reads them back, and a QueryViewModel
  * fetches the record. The result fills the text fields in onSuccess, where the ID number is
  * masked, the numeric state becomes a coloured label and zero timestamps become blank. A failed
- * lookup sends the user back to login and clears the task.
+ * lookup sends the user back to login and clears the task. Tapping the phone number opens the
+ * system dialer with that number filled in; the call itself is left for the user to place.
  */
 package com.fentavo.zjsxwremotevideo.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,11 @@
     private static String meetId;
     private static String meetFamilyID;
     private QueryViewModel mViewModel;
+    /**
+     * The phone number handed to the dialer when the phone field is tapped, with every character
+     * except digits and '+' stripped. Null until a record with a usable number has been loaded.
+     */
+    private String mDialNumber;
 
     @BindView(R.id.back)
     TextView back;
@@ -118,6 +128,39 @@
         finish();
     }
 
+    /**
+     * Opens the system dialer with the applicant's phone number filled in. The call is not placed
+     * automatically. Taps are ignored while no usable number has been loaded.
+     */
+    @OnClick(R.id.tel_tv)
+    public void onTelClick() {
+        if (TextUtils.isEmpty(mDialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the number to dial and underlines the phone field when there is one, so the user
+     * can see that it can be tapped. The displayed text is not changed: spaces and dashes stay on
+     * screen and are only dropped from the dialled number, e.g. "138 0000 1234" dials
+     * "13800001234". A null number, or one with no digits or '+', clears the link.
+     */
+    private void updateDialNumber(String phone) {
+        mDialNumber = phone == null ? null : phone.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(mDialNumber)) {
+            mDialNumber = null;
+            telTv.setPaintFlags(telTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            telTv.setPaintFlags(telTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onSuccess(QueryDetailBean.PhoneApplyBean phoneApplyBean) {
         nameTv.setText(phoneApplyBean.getFamilyName());
@@ -127,6 +170,8 @@
         String substring = hideId(s);
         idTv.setText(substring);
         telTv.setText(phoneApplyBean.getPhone());
+        // Tapping the number dials it; the shown text keeps the server's formatting.
+        updateDialNumber(phoneApplyBean.getPhone());
         relationTv.setText(phoneApplyBean.getRelation());
         custodyTv.setText(phoneApplyBean.getUserName());
         custodyIdTv.setText(phoneApplyBean.getUserNO());
